A task whose due time is only a date, such as "2024-05-01" with no hour, is treated as due at midnight at the start of that day. As a result, the task is shown as expired from the first minute of its own due day. Its reminders are also worked out from that midnight, so on the due day they have all passed and none fires.

A due date without a time should mean the task is due by the end of that day. The expired flag, the reminder choice, the reminder moment and the reminder-based ordering should all follow from that.

Every state derived from the due time goes through parseDate. That helper picks its pattern by text length, and anything from 10 to 15 characters is read with "yyyy-MM-dd". SimpleDateFormat gives the start of that day in the default time zone, so a due value of "2024-05-01" becomes 2024-05-01 00:00:00.000. For a start time, midnight is the right reading, because a task that starts on a date has started once the day begins. For a due time it is the wrong reading: a task due on a date should stay open until the day is over.

The doc comment on getEnd_date_normal already says the due value can be the plain end date "when the server sent none". So date-only due values are an expected case, not malformed data.

Three places read the due time as a moment. isJobExired tests end.before(new Date()), so with a date-only due value it becomes true at 00:00 of the due day. Take a task due "2024-05-01" at 10:00 that same day. The present code parses the end as 00:00, which is before now, so the task reports as expired for the whole day it is due.

The reminder code has the same root cause. With notice_set holding "60" and the same task at 10:00, getTodayVaildRemindTime computes 2024-04-30 23:00. That is in the past, so it is skipped and the method returns "". Every offset moves the moment earlier than midnight, so on the due day nothing can ever qualify. On the day before, the reminders fire the evening before the task is really due.

getRemindMillis parses the due time a second time to turn the chosen offset back into a moment. JobOrderComparator, which the home screen and the status screen use to sort pending tasks, orders by that moment.

I want one way to read a due time that keeps parseDate's behaviour for timed values and moves a date-only value to the last moment of its day. I will add a sibling helper, parseEndDate, next to parseDate and sameDay. It calls parseDate and returns its result unchanged when that is null or when the text is 16 characters or longer, since those use a timed pattern. Otherwise it sets the hour, minute, second and millisecond to 23:59:59.999 in the default calendar.

parseDate itself must stay as it is. isJobStart and isJobStartToday rely on it, and a start date rightly means the start of the day.

I choose the last millisecond of the day rather than midnight of the following day. The new value then stays on the same calendar day, so sameDay gives the same answer with either parse. That also means isJobEndToday and isStartEndSameday need no change.

The ten-character check in parseDate runs before the length check in the new helper. So when the result is not null, text is known to be non-null and at least ten characters long, and reading text.length() is safe.

Text of 10 to 15 characters that holds a partial time, such as "2024-05-01 09", is parsed by the date-only pattern as midnight of that date. With the new helper it becomes the end of that day as well. That is consistent with how parseDate already ignores the trailing part.

All three readers switch to the new helper: isJobExired, getTodayVaildRemindTime and getRemindMillis. The last two must agree. If only getTodayVaildRemindTime changed, it would pick an offset against 23:59:59.999 while getRemindMillis turned it back into a moment against 00:00, and the comparator would sort by a moment nobody chose.

With the change, the same task at 10:00 on its due day is not expired, because 23:59:59.999 is after now. Offset "60" gives 22:59:59.999 today, which is not past and falls on today, so getTodayVaildRemindTime returns "60". getRemindMillis then returns that moment. For a task due "2024-05-01 18:00:00" nothing changes: parseEndDate returns exactly what parseDate does.

There are visible consequences. Date-only tasks stop showing as expired during their due day and do show as expired from the next day on. They gain reminders on the due day and lose the reminders they had on the evening before. Under JobOrderComparator, a date-only task with a reminder now sorts by its new moment, and a task that had no reminder today may now have one.

JobSortComparator and getSortTime keep comparing text. A date-only due value still sorts ahead of timed values on the same date. I leave that ordering alone, because it is a separate question from when a task is due.

The header comment names the shared helpers, so I will add the new one there. I will also state the end-of-day rule in the comments of the methods that depend on it.

A test should pin down several things. isJobExired must be false for a date-only due value at any time of that day and true the following day. A timed due value must behave exactly as before. getTodayVaildRemindTime with "60" on the due day of a date-only task must return "60". getRemindMillis must equal 23:00 minus one millisecond on that day. isJobStart must still treat a date-only start as midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of tasks and the rules the task lists apply to them. JobItemContent keeps one
  * task's dates as text and derives its state from them (complete, expired, started, due today,
- * next reminder) through the shared parseDate and sameDay helpers. The comparators build on each
+ * next reminder) through the shared parseDate, parseEndDate and sameDay helpers; a due time that
+ * is only a date lasts until the end of that day. The comparators build on each
  * other: JobItemComparator adds level as a tie-breaker to JobSortComparator. JobOrderComparator
  * orders by getRemindMillis() first and then falls back to JobSortComparator. A task crosses a
  * Parcel as its class name plus its fastjson text.
@@ -103,6 +104,29 @@
 			// not started, not today, and no reminder.
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a due time like parseDate, except that a date without a time of day stands for the
+	 * whole of that day and gives its last millisecond; null when empty or unreadable.
+	 */
+	static Date parseEndDate(String text) {
+		Date date = parseDate(text);
+		// parseDate reads text shorter than 16 characters with the date-only pattern, which gives
+		// midnight at the start of the day. A task due on a date is due until that day is over.
+		// A non-null result means the text passed parseDate's length check, so it is not null.
+		if (date == null || text.length() >= 16) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The moment stays on the same calendar day, so sameDay gives the same answer as for the
+		// midnight that parseDate returns.
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
 	}
 
 	static boolean sameDay(Date a, Date b) {
@@ -223,9 +247,10 @@
 
 		/** Past its end and not done. */
 		public boolean isJobExired() {
-			Date end = parseDate(getEnd_date_normal());
+			Date end = parseEndDate(getEnd_date_normal());
 			// A done task is never expired, and a missing or unreadable end also reads as not
-			// expired; the end must lie strictly before now.
+			// expired; the end must lie strictly before now. An end that is only a date lasts
+			// the whole day, so such a task expires when its due day is over.
 			return !isJobComplete() && end != null && end.before(new Date());
 		}
 
@@ -271,7 +296,9 @@
 		 * none does.
 		 */
 		public String getTodayVaildRemindTime() {
-			Date end = parseDate(getEnd_date_normal());
+			// An end that is only a date counts from the last moment of that day, so its reminders
+			// fall on the due day itself rather than the evening before.
+			Date end = parseEndDate(getEnd_date_normal());
 			// There is no reminder for a task with no readable due time, with no reminder list, or
 			// that is complete.
 			if (end == null || notice_set == null || isJobComplete()) {
@@ -307,7 +334,9 @@
 		/** The moment of getTodayVaildRemindTime(), 0 when there is none. */
 		public long getRemindMillis() {
 			String remind = getTodayVaildRemindTime();
-			Date end = parseDate(getEnd_date_normal());
+			// Reads the end the same way getTodayVaildRemindTime does, so the moment returned is
+			// the one that method chose.
+			Date end = parseEndDate(getEnd_date_normal());
 			// 0 stands for no reminder, so JobOrderComparator puts tasks without a reminder ahead
 			// of any task with a real moment.
 			if (remind.equals("") || end == null) {
